Today an application only gets the modules that its deploy units name. If a deployed module declares a dependency on a module that no unit names, that module is never loaded and never gets its metadata. The dependent module is linked to nothing in its place, and no error is raised. The same silent gap appears when the dependency has no module location at all.

The build should follow declared dependencies, directly and transitively. It should load each needed module once from its location and link it properly. When a required module has no location, the build should fail with a message that names both modules.

The builder reads the descriptor and collects module configs by walking the units. Each unit's included modules go into an insertion-ordered map, and each module is loaded only the first time it appears. After that, createModules makes one QModule per map entry. A second pass then links every declared dependency with `module.addDependency(availableModules.get(qmodule.getName()))`. The lookup only finds modules that some unit named. A dependency on any other module looks up a missing key, so `null` is handed to `addDependency`. Probably that null then sits in the module's dependency list and causes trouble much later. It could also be dropped without a word.

Take an example. A descriptor locates A under "mods/a" and B under "mods/b". The single unit includes only A, and A's config lists B as a dependency. The map holds just A, and A is linked to null. Because the schema loop iterates the module map, B's metadata files are never read. The natural order still lists A and B, since it comes from the locations. Nothing signals that the application is incomplete.

A second example. A depends on X, and the descriptor has no module-location for X. The present code behaves exactly as in the first case: a null link and no error. Compare a unit that names X directly. That build stops at once with an IllegalStateException about the missing "config->module-location" element. A missing location is fatal when a unit names the module, yet ignored when a dependency names it. That inconsistency is a strong sign that dependencies were simply never considered during loading.

The fix belongs in the config-loading phase, not in createModules. Configs are what tell us about dependencies. Once every needed config is in the map, the existing two-pass creation and linking works unchanged, and every lookup succeeds. The schema loop also picks up the extra modules for free, since it iterates the module map. Fixing it in createModules instead would mean loading configs there as well. That would blur the ordering the header comment insists on: configs first, then modules, then schemas.

I pull the "resolve location, make it absolute, log, load" steps out of the unit loop into a small helper. The unit walk and the new dependency walk can then share it. The helper also takes the name of the requiring module, or null when a unit names the module. That value only changes the exception message. For a unit-named module the message stays character for character what it is today. For a dependency it appends " required by module [A]." so the descriptor author knows where the requirement came from. I keep this as IllegalStateException, like the existing failure, rather than inventing a new exception type.

The dependency walk runs after the unit walk is complete. It is a breadth-first worklist seeded with the map's keys in their current order, which is the unit order. It pops a name, reads that config's Dependencies, and skips modules without a dependencies element, just as createModules does. For each dependency not yet in the map, it loads the config, appends it to the map, and queues it so its own dependencies get walked too. Appending to a LinkedHashMap keeps the unit-named modules first and in their present order. Modules pulled in by dependencies follow, in discovery order. I iterate a separate LinkedList rather than the map itself, because the map grows during the walk and iterating it directly would throw a ConcurrentModificationException.

I considered a recursive depth-first load at the moment each unit module is read. It would interleave dependency modules with unit modules in the map. That changes the order of modules that are already loaded today. Their order is only insertion order inside retrieveModulesConfigs, since createModules copies into a HashMap. Still, keeping the unit pass exactly as it is, and adding a separate pass after it, is the smaller and more obviously safe change. It also avoids any recursion-depth question for long chains.

The containsKey check does double duty. It ensures a module reached both from a unit and from a dependency is loaded once. It also makes the walk terminate on cycles. If A depends on B and B depends on A, with only A deployed, the walk loads B, queues it, sees A already present, and stops. I deliberately do not reject cycles. The current code links them without complaint whenever both modules are deployed, and turning that into an error is a separate decision.

Now trace the first example through the new lines. The unit pass loads A. The dependency pass pops A, finds B missing, logs that A requires B which no unit deploys, and loads B from "mods/b" resolved against the application directory. B is then queued; it has no dependencies, so the walk ends. The map is {A, B}. createModules links A to the real B module, and B's metadata is loaded. For a chain where A needs B and B needs C, the result is {A, B, C} in that order.

In the second example, the dependency pass pops A and finds X missing. The helper finds no location and throws IllegalStateException. The message ends with "for module [X] required by module [A]." The build stops before any module object is created, which matches what happens for a unit naming an unlocated module.

Callers should notice a few differences. buildApplication may now return more modules than the units name, and previously null dependency links now point at real modules. A dependency with no location now fails the build instead of passing silently. The public signature and the natural order list are unchanged. The natural order already came from all locations, and every loaded module must have one. Descriptors whose dependencies were all deployed by units behave exactly as before: the dependency pass finds every dependency already in the map and loads nothing.

Several comments become false and need mending. The class header says only unit-named modules are loaded. The buildApplication javadoc speaks of the created modules without saying where they come from. The retrieveNaturalOrder javadoc says modules no unit deploys are absent from the map, but a module can now be present without any unit deploying it. createModules' javadoc should say that each link now resolves to a created module. The retrieveModulesConfigs javadoc must describe the second pass. The inline comment about the relative location moves with the code into the helper.

A test should pin down several cases. First, a unit naming only A, where A depends on B and B depends on C, yields modules A, B and C, with A linked to B and B to C, and schemas read for all three. Second, a module named by a unit and also required as a dependency is loaded once. Third, a two-module cycle with one module deployed finishes and links both ways. Fourth, a dependency without a location raises IllegalStateException whose message names both modules, while a unit naming an unlocated module keeps the old message exactly. The existing label-and-menu merge test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an application model from an application directory. The application descriptor is read,
- * and each module named by a deploy unit is loaded once from its configured location. Module
+ * and each module named by a deploy unit, together with every module those modules depend on
+ * directly or transitively, is loaded once from its configured location. Module
  * objects are then created and linked to their declared dependencies, and each module's metadata
  * files are read from its directory. The steps in buildApplication must run in this order: module
  * configs are needed to create modules, and directories are set during creation, before schemas
@@ -30,7 +31,8 @@
 
     /**
      * Returns a QApplication holding the created modules keyed by name, plus the natural order of
-     * module names taken from the descriptor.
+     * module names taken from the descriptor. The modules are those the units deploy and every
+     * module they require through declared dependencies, even if no unit names it.
      */
     public static QApplication buildApplication(String qApplicationDirectory) {
         logger.log(Level.INFO, "Build application from ["+qApplicationDirectory+"].");
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Lists every module-location name in descriptor order. This includes modules no unit deploys,
-     * which are absent from the module map, and a name located twice appears twice.
+     * Lists every module-location name in descriptor order. This includes modules that no unit
+     * deploys and no loaded module depends on, which are absent from the module map, and a name
+     * located twice appears twice.
      */
     private static List<String> retrieveNaturalOrder(QapplicationConfig appConfig) {
         List<String> order = new LinkedList<String>();
@@ -81,7 +84,9 @@
 
     /**
      * Modules are created in a first pass so the second pass can link a dependency to a module
-     * that comes later in iteration; a single pass would look up modules not yet in the map. A
+     * that comes later in iteration; a single pass would look up modules not yet in the map. Every
+     * declared dependency is in the input map, because retrieveModulesConfigs loads dependencies
+     * as well, so each link points at a created module. A
      * module whose config has no dependencies element gets no links. The result is a HashMap, so
      * it does not keep the unit order of the input map.
      */
@@ -115,7 +120,9 @@
      * First builds a name-to-directory lookup from the descriptor's module locations, where a
      * repeated name keeps the last directory. It then walks each unit's included modules in order.
      * A module is loaded only the first time it appears, so units [A, B] and [B, C] load A, B and
-     * C once each, in that order, into an insertion-ordered map.
+     * C once each, in that order, into an insertion-ordered map. Afterwards the declared
+     * dependencies of the loaded modules are followed and every module not loaded yet is appended
+     * after the unit modules, so a unit [A] where A depends on D loads A and then D.
      */
     private static Map<String,QmoduleConfig> retrieveModulesConfigs(String qApplicationDirectory,
                                                                     QapplicationConfig appConfig) {
@@ -134,21 +141,70 @@
                 if (!processingQModules.containsKey(moduleName)) {
                     // A unit naming a module that has no location stops the whole build with
                     // IllegalStateException.
-                    String relativeToApplicationModuleDir = existingModulesConfigs.get(moduleName);
-                    if (relativeToApplicationModuleDir == null) {
-                        throw new IllegalStateException("QApplication descriptor file doesn't contain " +
-                                "\"config->module-location\" element for module ["+ moduleName +"].");
-                    } else {
-                        // The location is relative to the application directory and is made
-                        // absolute before loading.
-                        String absoluteModuleDir = new File(qApplicationDirectory, relativeToApplicationModuleDir).getAbsolutePath();
-                        logger.log(Level.INFO, "Load qmodule ["+moduleName+"].");
-                    	QmoduleConfig moduleConfig = XMLObjectsIO.loadQModule(absoluteModuleDir);
-                    	processingQModules.put(moduleName, moduleConfig);
-                    }
+                    QmoduleConfig moduleConfig = loadModuleConfig(qApplicationDirectory, existingModulesConfigs,
+                            moduleName, null);
+                    processingQModules.put(moduleName, moduleConfig);
                 }
             }
         }
+        loadDependencyConfigs(qApplicationDirectory, existingModulesConfigs, processingQModules);
         return processingQModules;
     }
+
+    /**
+     * Walks the declared dependencies of every loaded module breadth first, starting with the
+     * modules the units name, in their order. A dependency not loaded yet is loaded from its
+     * location, appended to the map and walked in turn, so a chain A -> B -> C under a unit naming
+     * only A loads B and then C. A module already in the map is never loaded again, which also
+     * ends the walk on dependency cycles.
+     */
+    private static void loadDependencyConfigs(String qApplicationDirectory,
+                                              Map<String, String> existingModulesConfigs,
+                                              Map<String, QmoduleConfig> processingQModules) {
+        LinkedList<String> pending = new LinkedList<String>(processingQModules.keySet());
+        while (!pending.isEmpty()) {
+            String moduleName = pending.removeFirst();
+            Dependencies dependencies = processingQModules.get(moduleName).getDependencies();
+            if (dependencies == null) {
+                continue;
+            }
+            IncludingQmodule[] includingModules = dependencies.getIncludingQmodule();
+            for (IncludingQmodule dependency : includingModules) {
+                String dependencyName = dependency.getName();
+                if (!processingQModules.containsKey(dependencyName)) {
+                    logger.log(Level.INFO, "Qmodule ["+moduleName+"] requires qmodule ["+dependencyName+"] that no unit deploys.");
+                    QmoduleConfig dependencyConfig = loadModuleConfig(qApplicationDirectory, existingModulesConfigs,
+                            dependencyName, moduleName);
+                    processingQModules.put(dependencyName, dependencyConfig);
+                    pending.addLast(dependencyName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one module config from the directory the descriptor locates it in. requiredBy names
+     * the module whose dependency caused the load, or is null when a unit names the module; it
+     * only changes the message of the IllegalStateException thrown when the module has no
+     * location.
+     */
+    private static QmoduleConfig loadModuleConfig(String qApplicationDirectory,
+                                                  Map<String, String> existingModulesConfigs,
+                                                  String moduleName, String requiredBy) {
+        String relativeToApplicationModuleDir = existingModulesConfigs.get(moduleName);
+        if (relativeToApplicationModuleDir == null) {
+            if (requiredBy == null) {
+                throw new IllegalStateException("QApplication descriptor file doesn't contain " +
+                        "\"config->module-location\" element for module ["+ moduleName +"].");
+            }
+            throw new IllegalStateException("QApplication descriptor file doesn't contain " +
+                    "\"config->module-location\" element for module ["+ moduleName +"] required by module ["+
+                    requiredBy +"].");
+        }
+        // The location is relative to the application directory and is made
+        // absolute before loading.
+        String absoluteModuleDir = new File(qApplicationDirectory, relativeToApplicationModuleDir).getAbsolutePath();
+        logger.log(Level.INFO, "Load qmodule ["+moduleName+"].");
+        return XMLObjectsIO.loadQModule(absoluteModuleDir);
+    }
 }
